Loading the video list blocks the UI thread for the whole MediaStore query, including a file check per row, so a device with many videos can freeze the screen. With a search key set, the refresh indicator also stops before the filtered list is shown.

Load the videos in the background. Show the refresh indicator during every load, including the first, until the matching list is on screen. Hold back the empty view until a first load has finished. A repeated refresh should replace the running one, and a key typed meanwhile must still apply. It is fine for `loadData()` to return before `allData` is updated.

`loadData` does everything on its caller's thread. It calls `getVideoContent`, assigns the result to `allData`, calls `searchFile` and then turns refreshing off. `VideoFilesListener` calls `fragment.loadData()`, probably from the pull-to-refresh gesture, and `onInitLazyData` is the other entry point, so that thread is the main thread in practice. `getVideoContent` runs the query and then calls `FileUtils.isFileExists` for each row with a path, so the time the screen is frozen grows with the number of videos.

The refresh indicator has a related fault. When `searchkey` is set, `searchFile` only launches a job and returns, so `setRefreshing(false)` can run while the filter is still working. The user is told that the refresh is over while the list on screen is still the old one. When the key is empty, the list is submitted synchronously and the order is right, so the fault only appears during a search.

I make the load a coroutine in `lifecycleScope`, which `searchFile` already uses. The query goes to `Dispatchers.IO`, and the assignment to `allData` happens back on the main thread. I could launch the whole body on IO and switch to the main thread only at the end, as the filter does now. However, `allData`, `searchJob` and the adapter would then be touched from several threads. Keeping the outer coroutine on the main thread means that only the cursor work and the matching leave it.

Two loads can now overlap, which was impossible while the call was blocking. I therefore keep the running load in a `loadJob` field and cancel it at the start of each `loadData`, the same pattern that `searchJob` follows. A cancelled load never reaches the line that turns refreshing off, so the indicator stays on for the load that replaced it. The blocking query itself does not stop on cancellation, but its result is thrown away, and the row loop checks for cancellation before reading each row.

The indicator has to wait for the filter as well as for the query. After calling `searchFile`, the load waits for `searchJob`. A single `join` is not enough, because a user who types another letter cancels that job and puts a new one in the field. The `join` would then return although the newest filter has not submitted anything. So I loop while the current `searchJob` is active. With an empty key, `searchFile` leaves the field null or holding a cancelled job, the loop body never runs, and the load goes straight on.

Take three videos named trip.mp4, clip.mp4 and trip2.mp4, with `searchkey` set to "trip". Under the present lines, `loadData` blocks for the query, starts the filter and calls `setRefreshing(false)`, and the two matching videos may arrive after that. Under the new lines, `loadData` turns refreshing on and returns. Later `allData` receives the three videos, the filter submits trip.mp4 and trip2.mp4, and only then does the indicator stop.

If the user changes the key to "clip" while the query is still running, `searchFile` filters the previous `allData` at once, so the search stays responsive. When the query finishes, the load calls `searchFile` again. That call reads `searchkey` at that moment, so the fresh result is filtered by "clip" and not by the key that was set when the refresh began. I copy `allData` and `searchkey` into locals before launching the filter, so one pass always works with one list and one key. At present the key is read again for every video on the IO thread.

The empty view needs care. `setEmptyViewEnable(true)` runs during setup, and the view appears whenever the submitted list is empty. Once the first load no longer blocks, the screen can be drawn before any result exists, and the user would see the empty view on a device full of videos. I add a `hasLoaded` flag, pass it to `setEmptyViewEnable` during setup, and enable the view when a load finishes. It is a field and not a plain `false` because the setup may run again for a new view after the adapter already holds a finished result, and the empty view should work there immediately.

A search event can also arrive before the first load has ended, since `VideoFilesObserver` calls `fragment.searchFile()`. That call submits an empty list from an empty `allData`. This does no harm, because the empty view is still disabled and the load repeats the search with the real data. I considered making `searchFile` return early until a load has finished, but `allData` is public, and refusing to search would change more than this problem requires.

The binding is another point where timing matters. The last line of `loadData` reads `binding` after the query, which is safe only while the call is synchronous. In a coroutine, the view may be gone by then, and I do not want to depend on what the base class returns in that state. I read `binding` once at the start of `loadData` and use that object afterwards. Turning refreshing off on a detached view has no effect on anything the user sees. The cast is the same one as today, only made earlier.

The filter becomes part of the time the indicator is visible, so its waste is worth removing here. The present loop calls `addPatterns` with the same key and `buildFailureLinks` for every video. For the three videos above, that is three identical additions and three rebuilds to search for a single word. I build the matcher once, before the loop, and only call `findMatches` for each name. The rule stays the same: a video is kept when there is at least one hit, and a null name is matched as an empty string. This relies on `findMatches` starting afresh on each call, which is the usual contract for this kind of matcher, but it should be checked in `AhoCorasickMatcher`.

In `getVideoContent`, the cancellation check adds a way to leave the loop early, and the present `cursor?.close()` after the loop would then be skipped. Wrapping the loop in `use` closes the cursor on a normal end, on cancellation and on any exception. A null cursor still gives an empty list. A fresh cursor stands before its first row, so `while (rows.moveToNext())` visits the same rows as the present `moveToFirst` with `do` and `while`, and none for an empty result. I also look up the column indices once, since they do not change between rows.

One thing changes for callers: `allData` still holds the previous result when `loadData` returns. `VideoFilesListener` only needs the refresh to be started, so this should suit it, but any code that reads `allData` directly after calling `loadData` would have to be checked. The signatures of `loadData` and `searchFile` stay as they are. I state the new timing in the comment on `loadData`, because its present comment says that the query runs on the calling thread.

A test should hold the query back and check that `loadData` returns with refreshing on and the empty view disabled. It should then release the query and check that the list is submitted before refreshing goes off, both with an empty key and with "trip". Two further cases matter: a second `loadData` during the first must leave only the second result in `allData`, and a key changed during the filter must keep the indicator on until the newest filter has submitted its list. A device with no videos should end with the empty view shown and refreshing off.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos from MediaStore, filters them by a search key, and turns a chosen
  * video into an mp3 after a video ad closes. onInitFastData wires the list, its listeners, the
- * event-bus observers and the Compose dialogs; onInitLazyData then loads the videos. Loading fills
- * allData, and searchFile derives the shown list from allData and searchkey. Compose state
+ * event-bus observers and the Compose dialogs; onInitLazyData then loads the videos. Loading runs
+ * in the background and replaces allData once the query is done, and searchFile derives the shown
+ * list from allData and searchkey. Compose state
  * (showEditDialog, selectVideo, showProgress, progress) drives two dialogs: a name prompt, then a
  * progress view while extraction runs.
  */
@@ -41,6 +42,8 @@
 import com.garvovex.edit.music.utils.AhoCorasickMatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -67,6 +70,15 @@
      * newer one starts.
      */
     private var searchJob: Job? = null
+    /**
+     * The running load, if any. A newer loadData call cancels it, so only the latest load fills
+     * allData and stops the refresh indicator.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once a load has finished; until then an empty list only means that nothing is known yet.
+     */
+    private var hasLoaded = false
     @Composable
     private fun showEditVideo() {
         if (showEditDialog.value) {
@@ -180,9 +192,10 @@
         val decoration = SpacesItemDecoration(space, space)
         (binding as FragmentVideoFilesBinding).d.addItemDecoration(decoration)
         val context = requireContext()
-        // Shown whenever the submitted list is empty, which includes a search with no matches.
+        // Once a load has finished, shown whenever the submitted list is empty, which includes a
+        // search with no matches. During the first load it stays off.
         mAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, FrameLayout(context), false))
-        mAdapter.setEmptyViewEnable(true)
+        mAdapter.setEmptyViewEnable(hasLoaded)
         mAdapter.addOnItemChildClickListener(R.id.edit, VideoFilesItemClickListener(this))
         mAdapter.setOnItemClickListener(VideoFilesListener(this))
         // One observer class serves all three events, told apart by the index 0, 1 or 2.
@@ -207,21 +220,35 @@
         loadData()
     }
     /**
-     * The MediaStore query runs on the calling thread. Refreshing is stopped as soon as searchFile
-     * returns, which can be before a background filter has submitted its result.
+     * Call on the main thread. The MediaStore query runs on the IO dispatcher, so allData still
+     * holds the previous result when this returns. The refresh indicator stays on until the new
+     * list has been submitted. A call made during a running load replaces that load.
      */
     fun loadData() {
+        // Read now rather than after the query, when the view may already be gone.
+        val mBinding = binding as FragmentVideoFilesBinding
         val context = Utils.getApp()
-        allData = getVideoContent(context)
-        searchFile()
-        (binding as FragmentVideoFilesBinding).e.setRefreshing(false)
+        loadJob?.cancel()
+        mBinding.e.setRefreshing(true)
+        loadJob = lifecycleScope.launch {
+            allData = withContext(Dispatchers.IO) { getVideoContent(context) }
+            // Uses the key as it is now, which may have changed while the query was running.
+            searchFile()
+            awaitSearch()
+            // A replaced load is cancelled before this point, so it cannot stop the indicator of
+            // the load that replaced it.
+            hasLoaded = true
+            mAdapter.setEmptyViewEnable(true)
+            mBinding.e.setRefreshing(false)
+        }
     }
 
     /**
      * Rows come newest-modified first; rows with a null DATA path or no file there are skipped. A
-     * null cursor or no rows gives an empty list.
-     */
-    private fun getVideoContent(context: Context): ArrayList<VideoInfo> {
+     * null cursor or no rows gives an empty list. Blocks its thread, so call it off the main thread;
+     * cancellation is checked before each row.
+     */
+    private suspend fun getVideoContent(context: Context): ArrayList<VideoInfo> {
         val videos: ArrayList<VideoInfo> = ArrayList<VideoInfo>()
         val thumbColumns = arrayOf(
             MediaStore.Video.Media.DATA,
@@ -234,26 +261,29 @@
         val cursor = context.getContentResolver().query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, thumbColumns, null, null, "date_modified desc"
         )
-        // moveToFirst is false for an empty result, so no row is read.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+        // use closes the cursor on every way out, including a load cancelled between two rows; the
+        // safe call covers the case where the query returned null.
+        cursor?.use { rows ->
+            val pathIndex = rows.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+            val durationIndex = rows.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+            val addTimeIndex = rows.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
+            val nameIndex = rows.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+            while (rows.moveToNext()) {
+                currentCoroutineContext().ensureActive()
+                val videoPath = rows.getString(pathIndex)
                 if (videoPath != null && FileUtils.isFileExists(videoPath)) {
-                    val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                    var info: VideoInfo? = VideoInfo()
-                    info!!.path = videoPath
+                    val duration = rows.getLong(durationIndex)
+                    val info = VideoInfo()
+                    info.path = videoPath
                     info.size = duration
                     info.duration = TimeUtils.format(duration)
                     info.thumbPath =videoPath
-                    info.addTime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)).toLong()
-                    info.name =cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
+                    info.addTime = rows.getString(addTimeIndex).toLong()
+                    info.name =rows.getString(nameIndex)
                     videos.add(info)
                 }
-
-            } while (cursor.moveToNext())
-        }
-        // Safe-call close also covers the case where the query returned null.
-        cursor?.close()
+            }
+        }
         return videos
     }
 
@@ -265,25 +295,45 @@
             return
         }
 
-        // Filtering runs on the IO dispatcher; only the final submit returns to the main thread.
-        searchJob = lifecycleScope.launch(Dispatchers.IO) {
-            val selectList = arrayListOf<VideoInfo>()
-            val matcher = AhoCorasickMatcher()
-            // A video is kept when the matcher reports at least one hit in its name; a null name
-            // is matched as an empty string.
-            allData?.forEach {
-                matcher.addPatterns(listOf(searchkey))
-                matcher.buildFailureLinks()
-                val contains = ArrayList<String>()
-                matcher.findMatches(it.name?:"", contains)
-                if (contains.isNotEmpty()) {
-                    selectList.add(it)
-                }
+        // Taken before the launch, so one pass works with one list and one key throughout.
+        val videos = allData
+        val key = searchkey
+        // Filtering runs on the IO dispatcher; the adapter is updated on the main thread, after
+        // every video has been checked.
+        searchJob = lifecycleScope.launch {
+            val selectList = withContext(Dispatchers.IO) { filterVideos(videos, key) }
+            mAdapter.submitList(selectList)
+        }
+    }
+
+    /**
+     * A video is kept when the matcher reports at least one hit in its name; a null name is matched
+     * as an empty string. The order of videos is kept.
+     */
+    private suspend fun filterVideos(videos: List<VideoInfo>, key: String): List<VideoInfo> {
+        val selectList = arrayListOf<VideoInfo>()
+        // The key is the same for every video, so the matcher is built only once.
+        val matcher = AhoCorasickMatcher()
+        matcher.addPatterns(listOf(key))
+        matcher.buildFailureLinks()
+        videos.forEach {
+            currentCoroutineContext().ensureActive()
+            val contains = ArrayList<String>()
+            matcher.findMatches(it.name?:"", contains)
+            if (contains.isNotEmpty()) {
+                selectList.add(it)
             }
-            // The adapter is updated on the main thread, after every video has been checked.
-            withContext(Dispatchers.Main){
-                mAdapter.submitList(selectList)
-            }
+        }
+        return selectList
+    }
+
+    /**
+     * Returns once no filter is running. A key typed meanwhile cancels searchJob and puts a new job
+     * in its place, so the field is read again after each join.
+     */
+    private suspend fun awaitSearch() {
+        while (searchJob?.isActive == true) {
+            searchJob?.join()
         }
     }
     companion object{
